A gesture node already has eight directional selected states, such as up, right-down or left-up. Nothing in the node maps the position of a neighbouring node onto one of them, so any caller that wants to show direction must repeat the geometry. The node also cannot say whether it is selected in some way. A check against plain SELECTED alone misses every directional state.

A node should be able to mark itself selected toward another node, using the two centres to pick the right state. It should also answer whether its state counts as any kind of selection.

The node class keeps its state as a bare int and does two things with it. `getState` hands it back unchanged. `setState` stores it and then runs a long switch that chooses a background. NORMAL and WRONG each get their own drawable. SELECTED and all eight directional states, SELECTED_UP round to SELECTED_LEFTUP, each have a separate case that sets the same pressed drawable. Any other value falls to the default branch and is stored without touching the view.

The directional states are therefore already part of the node's vocabulary, but the class offers no way to reach them except by naming one directly. To show the direction a gesture leaves a node, a caller has to compare the two centres, work out up or down and left or right, and translate the result into one of eight constants. That geometry is about the node itself, its centre against another node's centre, so the node is the natural place for it.

A second gap follows from the first. The path code elsewhere in the program compares `getState()` with `POINT_STATE_SELECTED` to decide whether a node is already part of the pattern. Once a node carries SELECTED_RIGHT, that comparison reports it as unselected, even though it draws exactly like a selected node. The class is the only place that knows which states mean selected, and today that knowledge exists only as a run of switch cases that all set the same drawable.

I plan three additions and one restructuring. The first is a static predicate that returns true for SELECTED and the eight directional constants and false for everything else. The second is an instance method that asks the same question of the node's own state. The third is a method that takes another node and sets this node's state to the directional constant pointing from this centre toward that one. It falls back to plain SELECTED when the other node is null or shares this centre. A small private helper turns the signs of the two centre differences into a constant.

The restructuring is in `setState`. I will have it check the predicate first and set the pressed drawable when it matches. What remains in the switch is NORMAL, WRONG and the default branch. This changes nothing about which drawable each state gets. The nine selected values still get the pressed drawable, NORMAL and WRONG still get theirs, and unlisted values are still stored with no background change. The difference is that the list of selected states now lives in one place, so the drawable and the predicate cannot drift apart. All the constants are usable as case labels already, since the existing switch compiles with them, so the new switch in the predicate is safe. They are also known to be distinct values, because duplicate labels would not compile.

I considered leaving the switch alone and writing the predicate as a long chain of equality checks. That would keep two separate lists of the selected states, and adding a direction later would mean editing both. I also considered letting the caller pass a direction as a pair of deltas. That would push the geometry back out of the class, which is what this change is meant to stop. Taking the other node as the argument keeps the centre arithmetic inside the class that owns the centres.

For the direction I use `Integer.signum` of the x and y differences between centres. Screen y grows downward, so a negative y difference means up. A negative y with a positive x gives SELECTED_UPRIGHT, and a positive y with a negative x gives SELECTED_DOWNLEFT. Zero y with nonzero x gives LEFT or RIGHT, and zero x with nonzero y gives UP or DOWN. Both zero gives plain SELECTED.

Take this centre at (150, 150). A next node centred at (350, 150) gives dx 200 and dy 0, so the signs are 1 and 0 and the state becomes SELECTED_RIGHT. A next node at (350, 350) gives signs 1 and 1, so SELECTED_RIGHTDOWN. In both cases the view gets the pressed drawable, as it would from plain SELECTED. Today neither result is available from the class; a caller gets only what it passes to `setState` by name.

The signum rule has a consequence I want written down. Any nonzero offset counts. A knight-style jump such as (150, 150) to (350, 250) therefore reads as SELECTED_RIGHTDOWN, not SELECTED_RIGHT. On a three-by-three grid those jumps are the only off-axis, non-diagonal moves, and diagonal is the closer of the eight directions for them, so I accept this rather than add angle thresholds. A one-pixel difference in centres would also tip a straight move into a diagonal. Nodes in one row are probably built from the same top and bottom edges, so their centres should share a y value, but this is worth checking where the grid is laid out.

The centres deserve a word of caution. The constructor computes them, and the centre setters change them, but the edge setters do not. The new method compares stored centres, so a node whose edges were moved without also setting its centre will point in a stale direction. I will note this beside the centre fields rather than change how the edge setters behave, because that is a separate question and callers may rely on the current split.

The null case gets its own treatment. If the other node is null, there is no direction to show, so the node simply becomes SELECTED. That matches how the path code treats the last node of a gesture. If the other node is this same node, both differences are zero and the result is also SELECTED. `setState` still dereferences the image view, so the requirement stated on that field, a non-null view before any listed state, applies unchanged to the new method.

Callers keep working as they are. The constructor, the edge getters, `getIndex`, `getCenterX`, `getCenterY`, `getState` and `setState` all keep their signatures and results. The path code's check against plain SELECTED stays correct for as long as it only ever sets plain SELECTED. If it starts using directional selection, it should switch that check to the new instance predicate, which probably needs a follow-up in that class. Equality, hashing and `toString` do not involve state, so they are unaffected.

A test should pin down that the static predicate is true for each of the nine selected constants and false for NORMAL and WRONG. It should check all eight neighbours of a centre map to the expected directional constants, with y pointing down. It should also check that a null argument and an identical centre both give SELECTED. With a mocked view, it should confirm that every selected state sets the pressed drawable once, and that an unlisted value still leaves the background untouched.

Finally the comments need to stay honest. The header will mention selecting toward a neighbour. The centre field comment will note that direction is read from the stored centres. The comment inside `setState` will describe the new order of checks, with the predicate first and the switch second. The sentence about unlisted states leaving the background alone still holds and stays.

@@ -1,7 +1,10 @@
 /*
  * Models one node of the gesture grid: its touch rectangle, the centre derived from it, its grid
  * index and the ImageView that draws it. setState both records the state and swaps the view's
- * background, so state and look stay in step as long as state is changed only through it. Equality
+ * background, so state and look stay in step as long as state is changed only through it. A point
+ * can also be selected toward another point, which picks the directional SELECTED_* state that
+ * leads from this centre to the other one, and it can report whether its state is any kind of
+ * selection. Equality
  * and hashing use just the four edges and the view, so index, state and centre never affect them.
  */
 package com.telvevo.android.mm.ui.gesture;
@@ -35,6 +38,8 @@
 
     /**
      * Centre is set by the constructor or by the centre setters, never by the edge setters.
+     * setSelectedToward reads direction from these stored values, so a point whose edges were
+     * moved without its centre points from the old centre.
      */
     private int centerX;
 
@@ -126,46 +131,88 @@
 
     public void setState(int state) {
         this.state = state;
-        // NORMAL and WRONG each get their own drawable, while SELECTED and every directional
-        // SELECTED_* state share the pressed drawable; an unlisted state is stored but leaves the
+        // SELECTED and every directional SELECTED_* state share the pressed drawable, while
+        // NORMAL and WRONG each get their own; an unlisted state is stored but leaves the
         // background unchanged.
+        if (isSelectedState(state)) {
+            imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
+            return;
+        }
         switch (state) {
             case Constants.POINT_STATE_NORMAL:
                 imageView.setBackgroundResource(R.drawable.gesture_node_normal);
                 break;
-            case Constants.POINT_STATE_SELECTED:
-                imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
-                break;
             case Constants.POINT_STATE_WRONG:
                 imageView.setBackgroundResource(R.drawable.gesture_node_wrong);
                 break;
-            case Constants.POINT_STATE_SELECTED_UP:
-                imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
-                break;
-            case Constants.POINT_STATE_SELECTED_UPRIGHT:
-                imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
-                break;
-            case Constants.POINT_STATE_SELECTED_RIGHT:
-                imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
-                break;
-            case Constants.POINT_STATE_SELECTED_RIGHTDOWN:
-                imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
-                break;
-            case Constants.POINT_STATE_SELECTED_DOWN:
-                imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
-                break;
-            case Constants.POINT_STATE_SELECTED_DOWNLEFT:
-                imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
-                break;
-            case Constants.POINT_STATE_SELECTED_LEFT:
-                imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
-                break;
-            case Constants.POINT_STATE_SELECTED_LEFTUP:
-                imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports whether the given state is SELECTED or one of the directional SELECTED_* states.
+     */
+    public static boolean isSelectedState(int state) {
+        switch (state) {
+            case Constants.POINT_STATE_SELECTED:
+            case Constants.POINT_STATE_SELECTED_UP:
+            case Constants.POINT_STATE_SELECTED_UPRIGHT:
+            case Constants.POINT_STATE_SELECTED_RIGHT:
+            case Constants.POINT_STATE_SELECTED_RIGHTDOWN:
+            case Constants.POINT_STATE_SELECTED_DOWN:
+            case Constants.POINT_STATE_SELECTED_DOWNLEFT:
+            case Constants.POINT_STATE_SELECTED_LEFT:
+            case Constants.POINT_STATE_SELECTED_LEFTUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this point is selected, with or without a direction.
+     */
+    public boolean isSelected() {
+        return isSelectedState(state);
+    }
+
+    /**
+     * Selects this point with the directional state that leads from its centre toward the centre
+     * of next. Screen y grows downward, so a smaller centreY counts as up. Any nonzero offset
+     * counts on its axis, so an off-axis jump reads as a diagonal. A null next, or one that
+     * shares this centre, gives plain SELECTED.
+     */
+    public void setSelectedToward(GesturePoint next) {
+        if (next == null) {
+            setState(Constants.POINT_STATE_SELECTED);
+            return;
+        }
+        int dx = Integer.signum(next.centerX - centerX);
+        int dy = Integer.signum(next.centerY - centerY);
+        setState(directionalState(dx, dy));
+    }
+
+    private static int directionalState(int dx, int dy) {
+        if (dy < 0) {
+            if (dx < 0)
+                return Constants.POINT_STATE_SELECTED_LEFTUP;
+            if (dx > 0)
+                return Constants.POINT_STATE_SELECTED_UPRIGHT;
+            return Constants.POINT_STATE_SELECTED_UP;
+        }
+        if (dy > 0) {
+            if (dx < 0)
+                return Constants.POINT_STATE_SELECTED_DOWNLEFT;
+            if (dx > 0)
+                return Constants.POINT_STATE_SELECTED_RIGHTDOWN;
+            return Constants.POINT_STATE_SELECTED_DOWN;
+        }
+        if (dx < 0)
+            return Constants.POINT_STATE_SELECTED_LEFT;
+        if (dx > 0)
+            return Constants.POINT_STATE_SELECTED_RIGHT;
+        return Constants.POINT_STATE_SELECTED;
     }
 
     public int getIndex() {
